On the tribe recommendation step, the select-all icon can lie about what is selected. It follows its own toggle rather than the list itself. After checking every tribe one by one, the first tap on select-all does nothing visible. After tapping select-all and then unchecking one tribe, the next tap clears the whole list. Tapping it before the list has loaded leaves a checked icon above tribes that are all unchecked. The user also cannot see how many tribes they will join before pressing next. The screen should always show the real selection and its size.

The screen keeps a private boolean, checkAll, next to the check state that TribeAdapter holds. Apart from its reset to false in bindListeners, only the select-all label touches it. A tap flips the flag, pushes it into the adapter with setAllChecked and sets the icon from it. A row click goes another way. It flips that one item, sets the row's icon directly, and then sets the select-all icon from tribeAdapter.isAllChecked() when checking, or to unchecked when unchecking. The icon is therefore fed from two sources, and the flag is fed from only one of them.

The flag goes stale whenever rows change the selection. Take three tribes that the user checks one at a time. The last click makes isAllChecked() true and the icon shows checked, but checkAll is still false. The next tap on select-all flips checkAll to true and calls setAllChecked(true), which changes nothing. The icon stays checked, so the user sees no response. Only a second tap clears the list. The reverse also happens. Select-all sets checkAll to true, then one row is unchecked. The icon drops to unchecked, but the flag stays true, so the next tap clears every tribe when the user meant to check them all.

Loading adds a third case. The list starts empty and fills only when the network reply arrives. If the user taps select-all first, checkAll becomes true, setAllChecked(true) runs over nothing, and the icon shows checked. When the tribes arrive they are probably unchecked, since the reply handler most likely fills the adapter and notifies it. Nothing on this screen reacts to that, so the checked icon sits above an unchecked list.

The root problem is that this screen tracks selection with its own copy. TribeAdapter already knows which items are checked, because registration reads the ids from getCheckedIds(). The clean fix is to drop the copy and work out everything from the adapter whenever the selection might have changed. I considered keeping checkAll and patching it from onItemClick, setting it to the adapter's answer after each row click. That fixes the first two cases but not the load race. It would also leave two places that must be kept in step by hand, which is how the bug got in.

I also want the next label to show the size of the selection. The user is about to create an account that joins every checked tribe, and registerUser sends tribeAdapter.getCheckedIds() without any confirmation. A count on that button costs nothing once selection is already computed from the adapter in one place. The label's text comes from the layout, so I read it once in loadData after the views are found and keep it as the base. The button then shows that text with the count in parentheses when at least one tribe is checked, and the plain text when none is. No new string resource is needed, and the wording a translator chose stays as it is.

To get the count I loop over tribeAdapter.getCount() and ask isItemChecked(i) for each position. Both are already available: getCount() because the adapter is set on a ListView, and isItemChecked() because this screen already uses it. I do not rely on isAllChecked() for the icon any more. Its answer for an empty list is not something this screen should depend on. "All checked" means here that the list is not empty and the checked count equals the total. Three checked out of three is all checked. Zero out of zero is not.

A single refresh method sets both the select-all icon and the next label from that count. Every path that can change the selection calls it: the select-all tap, a row click, and the initial setup in bindListeners. For the asynchronous load I register a DataSetObserver on the adapter in bindListeners and call the same refresh from onChanged and onInvalidated. Any notification the adapter sends after new data arrives, after setAllChecked, or after anything else then brings the summary up to date. That needs the android.database.DataSetObserver import. The observer lives in a final field, so the same instance can be unregistered in onDestroy. The null check there covers an activity torn down before bindListeners ran.

The select-all tap no longer flips anything. If the adapter is empty it only refreshes, which shows the icon unchecked, and does nothing more, since there is nothing to select. Otherwise it checks every item unless all of them are already checked, in which case it clears them all. That is the usual tri-state reading: a partial selection moves to full. With checkAll gone, its field comment goes too, and so does the comment in the switch case about flipping the field.

In onItemClick I keep the direct update of the row's own icon. The existing comment explains why: the row shows its change without the list being redrawn. Only the two branch-specific updateCheckAllIcon calls are replaced by one refresh after the branches, since the count has to be recomputed either way. If setItemChecked itself notifies the adapter, the observer refreshes once more, which is harmless because the result is the same.

The header comment says this activity keeps the select-all icon and each row's icon in step. That stays true, but it should now also say that the select-all icon and the next label's count are derived from the adapter's check state. I adjust it so it does not suggest any separate toggle.

Worked through with the new code: three tribes all checked one by one gives a count of 3 against a total of 3, so the icon shows checked and the label reads the base text followed by "(3)". A tap on select-all sees that the count is not below the total, calls setAllChecked(false), and the refresh shows an unchecked icon and the plain label. Before the change the same tap changed nothing visible. For the load race, a tap on an empty adapter finds a total of 0 and returns after refreshing, so the icon stays unchecked. When, say, five unchecked tribes arrive and the adapter notifies, the observer computes 0 of 5 and keeps the icon unchecked and the label plain. Before the change the icon would show checked.

Some things stay as they are. registerUser still sends getCheckedIds() and every bundle field under the same parameter names. The tribe list request is unchanged. finishPreviousActivities still runs from bindListeners, and the row click still changes the row icon without a redraw. The only outward difference apart from the fixed icon is the count on the next label. Nothing outside this screen reads that label, as far as the surrounding code suggests. The step 3 screen still starts this activity with an intent, and the step 5 screen still finishes it by name. Both keep working, and finishing through step 5 runs onDestroy, which detaches the observer.

A test should pin down the cases above. Checking every row one by one and then tapping select-all clears the list in a single tap. Select-all followed by unchecking one row, then select-all again, ends with every row checked. A tap on select-all while the adapter is empty leaves the icon unchecked, and after data is set and notified the icon and label show 0 checked. The label shows the base text with the right count after row clicks, and drops the count once nothing is checked.

@@ -3,10 +3,12 @@
  * account is created from everything gathered in the forwarded bundle plus the checked tribe ids.
  * On start it builds the adapter, requests the tribe list over the network and finishes the login
  * screen and the earlier registration screens. TribeAdapter holds the check state. This activity
- * toggles that state and keeps the select-all icon and each row's check icon in step with it.
+ * toggles that state and keeps each row's check icon in step with it. The select-all icon and the
+ * number of checked tribes shown on the next label are always derived from the adapter's state.
  */
 package com.solranex.youqu.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,9 +44,25 @@
 	Bundle bundle;
 
 	/**
-	 * Select-all toggle state, flipped only by the select-all label.
-	 */
-	private boolean checkAll;
+	 * Text of the next label as given by the layout, used as the base for the selection count.
+	 */
+	private CharSequence nextLabel;
+
+	/**
+	 * Refreshes the selection summary whenever the adapter reports new data or new check state,
+	 * for example when the tribe list arrives from the server.
+	 */
+	private final DataSetObserver selectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshSelectionState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshSelectionState();
+		}
+	};
 
 	/**
 	 * Sets btn_checkbox2 as the right-hand drawable of the select-all label when true, and
@@ -57,6 +75,36 @@
 		} else {
 			checkAllView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.btn_checkbox1, 0);
+		}
+	}
+
+	/**
+	 * Counts the adapter items that are currently checked.
+	 */
+	private int countCheckedTribes() {
+		int count = 0;
+		int total = tribeAdapter.getCount();
+		for (int i = 0; i < total; i++) {
+			if (tribeAdapter.isItemChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the select-all icon and the next label in line with the adapter's check state.
+	 * Select-all shows as checked only when the list is not empty and every item is checked; the
+	 * next label gets the number of checked tribes appended whenever at least one is checked.
+	 */
+	private void refreshSelectionState() {
+		int total = tribeAdapter.getCount();
+		int checked = countCheckedTribes();
+		updateCheckAllIcon(total > 0 && checked == total);
+		if (checked > 0) {
+			nextView.setText(nextLabel + "(" + checked + ")");
+		} else {
+			nextView.setText(nextLabel);
 		}
 	}
 
@@ -161,6 +209,7 @@
 		nextView = (TextView) findViewById(R.id.tv_next);
 
 		titleView.setText("部落推荐");
+		nextLabel = nextView.getText();
 	}
 
 	@Override
@@ -172,7 +221,10 @@
 		tribeGrid.setAdapter(tribeAdapter);
 		// The bundle must be read before loadTribes, which needs its universityId.
 		bundle = getIntent().getBundleExtra("bundle");
-		checkAll = false;
+		// The select-all icon and the next label follow the adapter, so they also catch up when
+		// the tribe list arrives.
+		tribeAdapter.registerDataSetObserver(selectionObserver);
+		refreshSelectionState();
 		loadTribes();
 		// The login screen and registration steps 1 to 3 are finished as soon as this step starts.
 		finishPreviousActivities();
@@ -196,11 +248,15 @@
 			registerUser();
 			break;
 		case R.id.tv_checkall:
-			// Flips the field, then applies the new value to every adapter item and to the
-			// select-all icon.
-			checkAll = !checkAll;
-			tribeAdapter.setAllChecked(checkAll);
-			updateCheckAllIcon(checkAll);
+			// With nothing loaded there is nothing to select. Otherwise the tap checks every item
+			// unless all of them are already checked, in which case it clears them.
+			int total = tribeAdapter.getCount();
+			if (total == 0) {
+				refreshSelectionState();
+				break;
+			}
+			tribeAdapter.setAllChecked(countCheckedTribes() < total);
+			refreshSelectionState();
 			break;
 		default:
 			break;
@@ -220,13 +276,19 @@
 			tribeAdapter.setItemChecked(position, checked);
 			if (checked) {
 				checkView.setImageResource(R.drawable.btn_checkbox2);
-				// Checking an item may complete the set, so the select-all icon asks the adapter.
-				// Unchecking any item always shows the select-all icon as unchecked.
-				updateCheckAllIcon(tribeAdapter.isAllChecked());
 			} else {
 				checkView.setImageResource(R.drawable.btn_checkbox1);
-				updateCheckAllIcon(false);
 			}
-		}
+			// The select-all icon and the count on the next label are recomputed from the adapter.
+			refreshSelectionState();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (tribeAdapter != null) {
+			tribeAdapter.unregisterDataSetObserver(selectionObserver);
+		}
+		super.onDestroy();
 	}
 }
